A sub-product that holds barcodes but was never given a count, for instance one read from JSON, reports a quantity of 0. Its count should then match the number of barcodes it holds. Any non-zero count set explicitly must still win; zero counts as not set.

Today getNum returns the bare num field. The comment on that field says it is not exposed to Gson and that only setNum and the Parcel constructor fill it. So an object parsed with unexposed fields left out carries its barcodes but has num at Java's default of 0, and it contradicts itself. The same happens to any object whose creator sets the barcodes and forgets the count. The in-stock matching code sets num to the size of the sub-product's barcode list, so the intended meaning is a barcode count. The inventory request code fills name, barcodes, skuCode and productId, and probably sets no count at all.

I considered exposing num to Gson, but that changes the JSON the server or saved data may rest on, and older JSON would still lack the value. Computing the count inside setBarcodeList would probably not help either, since Gson normally fills fields directly, and barcodes added to the list later would be missed. Resolving it when the count is read covers all of these cases and leaves the stored field alone.

With two barcodes and no call to setNum, getNum gives 0 now and will give 2. With two barcodes and setNum(5), it gives 5 both before and after. The cost is that an explicit setNum(0) on an object with barcodes can no longer be told apart from an unset count, so it reads as 2. I accept that, because zero makes no sense as a count of barcodes that are present. Without a barcode list the answer stays 0, and I test the field directly so that reading the count creates no list as a side effect.

A test should pin down the unset count with barcodes, the non-zero explicit count, and the missing list. One thing still has to be checked among callers: code that adds a barcode and then raises num by one from an unset 0 would now start from the list size and count that barcode twice. The field comment also needs to say what 0 means.

@@ -47,7 +47,8 @@
 
 
     /**
-     * Not exposed to Gson; only setNum and the Parcel constructor set it.
+     * Not exposed to Gson; only setNum and the Parcel constructor set it. 0 means that no count was
+     * given, and getNum then falls back to the number of barcodes.
      */
     private int num;
 
@@ -98,7 +99,17 @@
         this.skuCode = skuCode;
     }
 
+    /**
+     * Number of barcodes of this sub-product. A non-zero count given through setNum wins. While
+     * the stored value is 0, as it is after parsing JSON that carries only the exposed fields, the
+     * size of barcodeList is returned instead.
+     */
     public int getNum() {
+        // Reads the field rather than getBarcodeList, so that asking for the count does not create
+        // and store an empty list.
+        if (num == 0 && barcodeList != null) {
+            return barcodeList.size();
+        }
         return num;
     }
 
